Closing the settings screen can crash partway through saving. The procedure assumes each settings key in the gui state map holds a Checkbox. If a key holds null or some other kind of object, the cast or the `selected()` call throws. By then the earlier flags have already been written and synced, so the player is left with a half-applied mix of old and new settings, and the exception escapes into the menu-closing path.

Any entry that is not a real Checkbox should count as unticked, just as a missing key does. All five flags should always be written.

Today each of the five settings flags is decided by a condition of the form `guistate.containsKey(key) && ((Checkbox) guistate.get(key)).selected()`. The `containsKey` check only proves that the key exists. It says nothing about what is stored under it. The comment above the first condition admits this: the value must be a Checkbox, or the cast throws.

There are two concrete ways to break it. If the map holds a non-Checkbox object under one of the keys, the cast throws `ClassCastException`. If it holds null under a key, the cast of null succeeds but `.selected()` throws `NullPointerException`.

The checks run in the order farmland, wheat, carrots, potatoes, beetroot, and each branch assigns and syncs straight away. So a failure in the middle is worse than a plain crash. Every flag before the bad entry has already been changed and sent to the client, while every flag after it keeps its old value.

Here is an example map: `checkbox:check_farmland` maps to a selected Checkbox, and `checkbox:check_wheat` maps to the string "yes". Today `check_farmland` becomes true and is synced, then the wheat cast throws. Carrots, potatoes and beetroot are never touched, and the exception reaches `SettingsMenu`, which calls this procedure when the settings menu closes.

The intended rule is already in the header comment. A flag is true only when its key is present and its box is ticked, and anything else sets it to false. A value that is not a Checkbox fits naturally into "anything else". So I want to treat it exactly like a missing key: the flag becomes false. That keeps the procedure total. Whatever the map contains, all five flags are written and five syncs happen in the same order as now.

The simplest way to express this is a pattern-matching `instanceof` on the value in place of the blind cast: `guistate.get(key) instanceof Checkbox _cb && _cb.selected()`. An `instanceof` test is false for null and false for any other type, so both failure modes fall into the existing else branch with no new branches needed. I keep the `containsKey` test in front. It is now logically redundant, because `get` on a missing key returns null and `instanceof` rejects null. Leaving it makes each condition read the same way as before and keeps the "key is present" wording of the header true. The pattern variable is scoped to each `if` statement, so reusing the name `_cb` in all five conditions does not clash.

I also considered a different policy: leave a flag unchanged when its entry is bad, rather than forcing it to false. I am rejecting that. It would contradict the documented rule that an unusable entry sets the flag to false, and it would treat a garbled entry differently from a missing one for no good reason. Catching the exception around the whole body is not right either, because it would still leave the partial state behind.

Callers that pass a proper map see no difference. The key strings are unchanged, selected boxes still give true, and unselected or missing ones still give false. In the existing test, `execute(player, new HashMap<>())` still sets all five flags to false and syncs five times. Two comments need updating so they are not false afterwards: the comment saying the cast throws, and the header sentence describing when a flag becomes true.

A test should pin down that a map with null under `checkbox:check_wheat` and a non-Checkbox object under `checkbox:check_carrots`, alongside a selected farmland box, does not throw. Farmland should end up true, wheat and carrots false, and potatoes and beetroot false. The empty-map case should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Copies the five settings checkboxes from a guistate map into the entity's attached player
- * variables and syncs them. A flag becomes true only when its key is present and its Checkbox is
- * selected. A missing key or an unticked box sets the flag to false rather than keeping the old
- * value. The keys match those that SettingsScreen.init stores.
+ * variables and syncs them. A flag becomes true only when its key is present and holds a selected
+ * Checkbox. A missing key, an unticked box, or a value that is null or not a Checkbox sets the flag
+ * to false rather than keeping the old value or throwing, so all five flags are always written.
+ * The keys match those that SettingsScreen.init stores.
  */
 package brinebex.procedures;
 
@@ -18,8 +19,9 @@
 		// A null entity or map returns early and leaves every stored flag unchanged.
 		if (entity == null || guistate == null)
 			return;
-		// The value under this key must be a Checkbox, or the cast throws.
-		if (guistate.containsKey("checkbox:check_farmland") && ((Checkbox) guistate.get("checkbox:check_farmland")).selected()) {
+		// A value that is null or not a Checkbox counts as unticked, so a bad entry cannot throw
+		// halfway through and leave some flags updated and others stale.
+		if (guistate.containsKey("checkbox:check_farmland") && guistate.get("checkbox:check_farmland") instanceof Checkbox _cb && _cb.selected()) {
 			{
 				BrinebexModVariables.PlayerVariables _vars = (entity.getData(BrinebexModVariables.PLAYER_VARIABLES));
 				_vars.check_farmland = true;
@@ -34,7 +36,7 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		if (guistate.containsKey("checkbox:check_wheat") && ((Checkbox) guistate.get("checkbox:check_wheat")).selected()) {
+		if (guistate.containsKey("checkbox:check_wheat") && guistate.get("checkbox:check_wheat") instanceof Checkbox _cb && _cb.selected()) {
 			{
 				BrinebexModVariables.PlayerVariables _vars = (entity.getData(BrinebexModVariables.PLAYER_VARIABLES));
 				_vars.check_wheat = true;
@@ -47,7 +49,7 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		if (guistate.containsKey("checkbox:check_carrots") && ((Checkbox) guistate.get("checkbox:check_carrots")).selected()) {
+		if (guistate.containsKey("checkbox:check_carrots") && guistate.get("checkbox:check_carrots") instanceof Checkbox _cb && _cb.selected()) {
 			{
 				BrinebexModVariables.PlayerVariables _vars = (entity.getData(BrinebexModVariables.PLAYER_VARIABLES));
 				_vars.check_carrots = true;
@@ -60,7 +62,7 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		if (guistate.containsKey("checkbox:check_potatoes") && ((Checkbox) guistate.get("checkbox:check_potatoes")).selected()) {
+		if (guistate.containsKey("checkbox:check_potatoes") && guistate.get("checkbox:check_potatoes") instanceof Checkbox _cb && _cb.selected()) {
 			{
 				BrinebexModVariables.PlayerVariables _vars = (entity.getData(BrinebexModVariables.PLAYER_VARIABLES));
 				_vars.check_potatoes = true;
@@ -73,7 +75,7 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		if (guistate.containsKey("checkbox:check_beetroot") && ((Checkbox) guistate.get("checkbox:check_beetroot")).selected()) {
+		if (guistate.containsKey("checkbox:check_beetroot") && guistate.get("checkbox:check_beetroot") instanceof Checkbox _cb && _cb.selected()) {
 			{
 				BrinebexModVariables.PlayerVariables _vars = (entity.getData(BrinebexModVariables.PLAYER_VARIABLES));
 				_vars.check_beetroot = true;
